In full screen the video can only be closed. There is no way to pause or resume it without leaving full screen, because the play button stays behind in the row. A tap on the video while it is full screen should play or pause it. It should tell the main screen the same way the row's play button does, so only one video keeps playing and the row's icon is correct on return.

Today the play button's click listener holds the whole play/pause decision inline. It reads `videoView.isPlaying()`, calls `startVideoPlay()` or `pauseVideoPlay()`, and posts a `VideoPlayEvent` carrying the holder. `showFullScreen()` moves the video view into the dialog's container at index 0 and wires only the close icon. Nothing in the dialog reacts to a tap on the video. A user who goes full screen can only watch or close. Pausing means leaving full screen, pressing the row's play button, and going back in.

I want the same toggle available from the video itself while it is full screen. The toggle's logic is the natural thing to share, so I move it out of the anonymous listener into a private `togglePlay()`. The row's play button calls it, and the full-screen video view's click listener calls it too. Keeping one method matters because the main activity relies on the `VideoPlayEvent` to keep only one video playing. A full-screen toggle that skipped the event would let two videos run. I considered a separate play control inside the dialog. The dialog layout only has the container and the close icon, though, and tapping the video is the usual gesture for full-screen players. `startVideoPlay()` and `pauseVideoPlay()` also set `playIv`'s icon even while the row is hidden, so the row shows the right icon when the view comes back.

The listener must not outlive the full-screen stay. Once the dialog closes, the view goes back to the row through the held callback, and in the row a tap on the video should do nothing, as it does now. In the dismiss listener I therefore clear the click listener and call `setClickable(false)` after removing the view from the container. `setOnClickListener(null)` on its own leaves the view clickable, and a clickable view would swallow touches meant for the row. The dismiss ordering stays as it is: remove from the container, then post `VideoViewEvent`. The `FullScreenCallbackEvent` is still posted first in `showFullScreen()`.

Take a video that is playing when full screen opens. A tap on it today does nothing. With the new lines `isPlaying()` is true, so `play` is false. The video pauses, `playIv` shows `ic_play`, and `VideoPlayEvent(false, holder)` is posted. A second tap gives `play` true: it starts, shows `ic_pause`, and posts `VideoPlayEvent(true, holder)`. For the row's play button nothing changes, since it runs exactly the same steps through `togglePlay()`.

A test should check three things. A click on the video view while the dialog is showing flips `isPlaying()` and posts one `VideoPlayEvent` with the matching flag and this holder. After dismiss the video view is not clickable and has no click behaviour. The row's play button still posts the same event as before.

@@ -57,16 +57,7 @@
         playIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decided from the player itself: a video that is not playing gives play true and
-                // starts.
-                boolean play = !videoView.isPlaying();
-                if (play) {
-                    startVideoPlay();
-                } else {
-                    pauseVideoPlay();
-                }
-                // The event carries this holder, so a receiver can tell which row changed.
-                EventBus.getDefault().post(new VideoPlayEvent(play, VideoViewHolder.this));
+                togglePlay();
             }
         });
         voiceIv.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +102,20 @@
         voiceIv.setImageResource(mute ? R.drawable.ic_voice_off : R.drawable.ic_voice_on);
     }
 
+    /** Plays or pauses, used by the row's play button and by a tap on the full-screen video. */
+    private void togglePlay() {
+        // Decided from the player itself: a video that is not playing gives play true and
+        // starts.
+        boolean play = !videoView.isPlaying();
+        if (play) {
+            startVideoPlay();
+        } else {
+            pauseVideoPlay();
+        }
+        // The event carries this holder, so a receiver can tell which row changed.
+        EventBus.getDefault().post(new VideoPlayEvent(play, VideoViewHolder.this));
+    }
+
     private void showFullScreen() {
         // Posted before the view moves, carrying the callback that can put the view back.
         EventBus.getDefault().post(new FullScreenCallbackEvent(fullScreenCallback));
@@ -120,6 +125,13 @@
         ((ViewGroup) videoView.getParent()).removeView(videoView);
         // Index 0 puts the video beneath the container's other children.
         container.addView(videoView, 0);
+        // While full screen, a tap on the video plays or pauses it like the row's play button.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        });
         dialog.findViewById(R.id.full_close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +143,9 @@
             public void onDismiss(DialogInterface d) {
                 // Detaches the view on close so it can be added elsewhere, then posts it.
                 container.removeView(videoView);
+                // Back in the row the video takes no taps again.
+                videoView.setOnClickListener(null);
+                videoView.setClickable(false);
                 EventBus.getDefault().post(new VideoViewEvent(videoView));
             }
         });
